Asking for a deregistration or a hard reset while another one is still under way does nothing today. The second request is dropped, its callback never fires, and the caller cannot tell that from a slow run. A caller waiting on that callback waits forever, and the reset it asked for never happens.

Every accepted request should be carried out and should report to its own callback. Requests made during a run should follow it, one at a time, in the order made. If the SDK is no longer active when a request's turn comes, it should fail as not initialised.

The trouble sits in the guard around the start of a run. The present code enters its try block, tests `!inProgress`, and only then clears the shared fields and executes a `ResetTask`. There is no else. When the flag is true, control falls past the catch clauses and the method returns normally. No exception is thrown, nothing is logged and no callback is invoked. The comment on `inProgress` admits as much: a call made while it is true returns without ever invoking its callback.

That matters because the callback is the only way this API reports anything. The method returns void and the work happens in background tasks, so a caller that shows a progress screen until it hears back is stuck. The request itself is also lost, which is worse when it asks for more than the run already active. As I know the program, `FidoSdkImpl` keeps one `DeregistrationManager` in a field, so requests from different parts of an application meet the same flag.

Take two requests. The first is a normal one for facet "f1" and app "a1" with callback A, and while its tasks are still working a hard reset arrives with callback B. Under the present lines the first sets `inProgress` to true and starts. The second finds `!inProgress` false and returns. A eventually reports, B never does, and no hard reset takes place. What I want is that A reports, the hard reset then starts, and B reports when it is done.

The simplest repair would be to fail the second request immediately. I decide against it for two reasons. The error constants I can point to are `UNEXPECTED_ERROR` and `SDK_NOT_INITIALISED`, and neither describes a busy manager, so the caller would get a misleading code. It would also push retrying onto every caller, with no signal for when to retry. Attaching the second callback to the active run is no better, because the two requests may differ in facet, app or hardness, and B would be told that a hard reset had completed when it had not.

Running both at once is ruled out by the fields. `deregRequest` and `authenticators` belong to the manager and are shared by every task of one run, and the start of a run sets both to null. A second start in the middle of the first would wipe what the first has collected. So the requests have to be serialised, and a first-in, first-out queue is the natural shape: `pendingRuns`, holding one `PendingRun` per request with its arguments and its callback.

I let every request go through the queue, even when the manager is idle. `deregister` adds the run and calls `startNextRun`, which returns if `inProgress` is true and otherwise polls the oldest entry. In the idle case the entry just added is the one polled, so the run starts within the same call as it does now. Having a single way in means there is no separate branch for the idle case whose ordering could drift from the queued case.

Something has to notice the end of a run. I could add a call to `startNextRun` at each place that reports an outcome, but those are spread over three tasks, and forgetting one would strand everything behind it. Instead `PendingRun` implements `IUafDeregistrationCallback` and is what I hand to `ResetTask`. The tasks keep reporting to a callback as they always do. The run object passes the outcome to the caller's own callback with the same code and message, and then starts the next run.

This relies on the flag already being false when an outcome is reported. The hard reset's result handler clears it before calling the callback, both catch clauses at the start do the same, and the comment on the field says it is cleared on each path that ends a run. I therefore leave the clearing where it is. The comment in the hard reset handler gives only the old reason for that order, that the caller may start a new run from inside the callback, so I reword it to say that reporting is what starts the next waiting run.

Reentrant calls deserve care. Suppose A is reporting, B is waiting, and A's callback requests C. The queue becomes B then C, the flag is false, and `startNextRun` starts B from inside that nested call. When A's callback returns, the run object calls `startNextRun` again, finds `inProgress` true and does nothing. C follows B. With nothing waiting, a request from inside the callback starts immediately, which the present code also allows.

I put the hand-over in a finally block. If the caller's callback throws, the exception still travels where it does now, but the requests of other callers are not held back by it. On the main thread such an exception normally ends the process anyway, so this mostly matters when a start fails and the callback throws back through `deregister`.

Waiting adds a new situation, because the SDK can become inactive between the request and its turn. `deregister` requires an active `SdkState`, and that holds only for the moment of the call. So `startNextRun` asks again before starting and, if the SDK is inactive, reports `SDK_NOT_INITIALISED` with its usual code and message. That report goes through the run object as well, so each remaining entry is taken in turn and told the same, and none is left silent.

A start that throws behaves as before for its own caller: the flag is cleared, the error is logged, and the failure carries the same code and message. The difference is that the failure now goes through the run, so the next request gets its chance. The shared fields are still reset immediately before each `ResetTask` is created, which is now also the moment a waiting run begins, so nothing collected by the previous run leaks into it.

Two consequences are worth stating. A repeated identical request, from a double tap for instance, now does its work a second time instead of vanishing; the second pass probably finds little left to remove, but that depends on the deregistration operation and should be checked. And the queue is a plain `ArrayDeque` without locking, just as `inProgress` has none. `AsyncTask` is meant to be executed from the main thread and delivers its results there, so I keep that assumption and do not add a lock around half of the state.

A test should hold the first run open, make a second request, and assert that B is silent until A has reported and then reports exactly once. Further cases should cover three requests finishing in order, a request made from inside a callback while another waits, a first run that fails, and the SDK going inactive during the wait, where B must receive the `SDK_NOT_INITIALISED` code. A lone request on an idle manager should still start during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Runs deregistration and SDK reset as a chain of background tasks that report once through an
- * IUafDeregistrationCallback. deregister needs an active SdkState and, unless a run is already
- * under way, starts ResetTask. ResetTask wipes local SDK state and, on a normal run, builds a
+ * IUafDeregistrationCallback. deregister needs an active SdkState and starts ResetTask, or leaves
+ * the run waiting until the runs requested before it have reported. ResetTask wipes local SDK
+ * state and, on a normal run, builds a
  * request from the stored key records. Its result picks the next step: sending that request
  * through UafDeregistrationOperation, followed by UnlockTask when built-in authenticators were
  * collected, or HardResetTask, which deletes all keys and crypto data. The inProgress flag and the
@@ -39,8 +40,10 @@
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The tasks below extend the raw AsyncTask type, so doInBackground takes Object[] and returns an
@@ -51,9 +54,14 @@
 	
 	/**
 	 * Guards against overlapping runs: set before ResetTask starts and cleared on each path that
-	 * ends a run, so a call made while it is true returns without ever invoking its callback.
+	 * ends a run; a run requested while it is true waits in pendingRuns.
 	 */
 	private boolean inProgress = false;
+    /**
+     * Requested runs that have not started yet, oldest first. Like inProgress it is used without
+     * locking, on the thread that starts the tasks and receives their results.
+     */
+    private final Queue<PendingRun> pendingRuns = new ArrayDeque<>();
     /**
      * Built by buildDeregRequest on the background thread and read in ResetTask.handleResult; it
      * stays null on a hard reset or when no key record matched.
@@ -88,8 +96,33 @@
             return;
         }
 
+        // Queued even when nothing is running, so runs start in the order they were requested,
+        // including one requested from inside the callback of the run before it.
+        pendingRuns.add(new PendingRun(facetId, appId, hardReset, callback));
+        startNextRun();
+
+    }
+
+    /**
+     * Starts the oldest waiting run; does nothing while a run is under way or when none is
+     * waiting. Called for each new request and again by PendingRun once a run has reported.
+     */
+    private void startNextRun() {
+
+        if (inProgress) {
+            return;
+        }
+
+        PendingRun run = pendingRuns.poll();
+
+        // The SDK state can change while a run waits, so it is checked again before the start.
+        if ((run != null) && !SdkState.getInstance().isActive()) {
+            run.onUafDeregistrationFailed(Error.SDK_NOT_INITIALISED.getCode(), Error.SDK_NOT_INITIALISED.getMessage());
+            return;
+        }
+
         try {
-    		if (!inProgress) {
+    		if (run != null) {
     			
     			// Values from a previous run are cleared here because addAuthenticator only
     			// appends to an existing list and a hard reset never assigns deregRequest.
@@ -97,7 +130,7 @@
                 deregRequest = null;
                 authenticators = null;
 
-    			new ResetTask(facetId, appId, hardReset, callback).execute();
+    			new ResetTask(run.facetId, run.appId, run.hardReset, run).execute();
 	
     		}
             
@@ -105,12 +138,12 @@
 			// Clearing the flag keeps a failed start from blocking every later call.
 			inProgress = false;
 			Logger.error("Deregistration failed. Error: [" + e.getError() + "]");
-            callback.onUafDeregistrationFailed(e.getError().getCode(), e.getError().getMessage());
+            run.onUafDeregistrationFailed(e.getError().getCode(), e.getError().getMessage());
 		} catch (Exception e) {
 			inProgress = false;
 			Logger.error("Exception thrown during deregistration");
 			Logger.error(Logger.stackTraceToString(e));
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), e.getLocalizedMessage());
+            run.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), e.getLocalizedMessage());
 		}
 
     }
@@ -200,6 +233,48 @@
                 if(authenticator.getType() == Authenticator.Type.STANDARD) {
                     authenticator.unlock(new Long(random.nextLong()).toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * One requested run with the callback of its caller. The tasks report to this object, which
+     * passes the outcome on unchanged and then starts the next waiting run; inProgress has to be
+     * cleared before either method is called.
+     */
+    private class PendingRun implements IUafDeregistrationCallback {
+
+        private final String facetId;
+        private final String appId;
+        private final boolean hardReset;
+        private final IUafDeregistrationCallback callback;
+
+        PendingRun(String facetId, String appId, boolean hardReset, IUafDeregistrationCallback callback) {
+
+            this.facetId = facetId;
+            this.appId = appId;
+            this.hardReset = hardReset;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUafDeregistrationComplete() {
+
+            // An exception from one caller's callback must not hold back the other callers' runs.
+            try {
+                callback.onUafDeregistrationComplete();
+            } finally {
+                startNextRun();
+            }
+        }
+
+        @Override
+        public void onUafDeregistrationFailed(int errorCode, String msg) {
+
+            try {
+                callback.onUafDeregistrationFailed(errorCode, msg);
+            } finally {
+                startNextRun();
             }
         }
     }
@@ -529,7 +604,7 @@
 
         protected void handleResult(Error error) {
 
-            // Cleared before the callback, so the caller may start a new run from inside it.
+            // Cleared before the callback, because reporting is what starts the next waiting run.
             inProgress = false;
 
             if(error != null) {
